The launch tests leave gaps around connectivity. A missing mobile network is only tried with wifi connected, so a device with no mobile network and wifi down is untested, although it must get the offline dialog. Nothing sets up mobile data as the only connection either, which should let the splash move on to sign-up. The offline test also accepts a splash that was already finishing before the dialog button was pressed, so it does not prove that the button closes the app. Please cover both combinations and make the button check conclusive, keeping every existing check.

The tests fake connectivity by registering a NetworkInfo per type on the ConnectivityManager shadow. Today they set up two combinations by hand. In offlineShowsDialogWhoseButtonClosesTheApp both TYPE_MOBILE and TYPE_WIFI are DISCONNECTED, and in aDeviceWithoutMobileNetworkMovesOn the mobile entry is null while wifi is CONNECTED. Each type can be connected, disconnected or absent, so these two cases leave some realistic devices out.

The most interesting omission is a missing mobile entry with wifi down. The existing null case only shows that the splash does not treat the absent entry as offline when wifi is there to carry it. It says nothing about the opposite mistake, where a null entry is skipped in a way that also skips the offline decision. An activity that moved on whenever the mobile entry was null would pass both network tests as they stand, and a wifi-only tablet without a connection would never see the dialog.

The second omission is mobile data alone. In the two combinations set up explicitly, mobile is never the type that supplies the connection. A check that looked only at wifi would satisfy both of them: wifi disconnected gives the dialog, and wifi connected gives sign-up. Setting mobile to connected and wifi to disconnected, and expecting Activity_SignUp, rules that out without depending on whatever the shadow reports by default.

There is also a weakness in the final step of the offline test. It clicks the positive button and then asserts launch.isFinishing, but it never looks at isFinishing before the click. Suppose the activity shows the dialog and also calls finish() on its own after the delay. At 2000 ms nextStartedActivity is still null, the dialog is still the latest one, the click happens, and isFinishing is true, so the present lines pass even if the button does nothing. With assertFalse(launch.isFinishing) ahead of the click, that same activity fails, and a pass means that the state changed across the click.

The new offline case needs exactly the same steps as the existing one: build the activity, idle for 2000 ms, check that nothing started, find the dialog and click it. I prefer to move those steps into assertOfflineDialogClosesTheApp and call it from both tests, because a copied body could easily miss the new assertion later. The statements after the network setup can stay in place and become the body of that function, so no existing check is lost or weakened.

Setting up the network deserves its own function too. Four tests would otherwise each repeat the getSystemService cast and the long ShadowNetworkInfo.newInstance call, where the detailed state and the plain state have to agree. A setNetwork function that takes the type and a nullable Boolean keeps these in step: true builds a CONNECTED info, false a DISCONNECTED one, and null registers no info at all. A loop over types like the present one suits only the case where both types share a state, while most of the cases here mix them.

For the existing tests the registered values stay the same. setNetwork(ConnectivityManager.TYPE_WIFI, true) produces DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, which is what aDeviceWithoutMobileNetworkMovesOn passes directly now. Calling it with false for both types gives the same DISCONNECTED pair that the loop registers, in the same order of mobile first and then wifi. In the new offline case, TYPE_MOBILE gets null and TYPE_WIFI gets the DISCONNECTED info, and the test then expects no started activity after 2000 ms, an open splash, and a positive button that finishes it.

I leave out a device where both types are absent, and one where only wifi is absent. They are conceivable, but the tests do not state an expectation for a missing wifi entry today, and I would want to look at how Activity_Launch reads it before fixing one. The two combinations I add follow from behaviour the tests already assert: no connected type means the dialog, and one connected type is enough to move on.

Activity_Launch should probably need no change, since the missing mobile entry is already tolerated and the disconnected state already leads to the dialog. That still has to be confirmed by running the tests. If one of the new cases fails, it points at a real fault in the connectivity decision, and the activity is what should be corrected rather than the expectation.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.belrelia.chinmayavidhyalaya.setting.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+
+    // Fakes the state of one network type. A null state models a device without that network.
+    private fun setNetwork(type: Int, connected: Boolean?) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = when (connected) {
+            null -> null
+            true -> ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED)
+            false -> ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED)
+        }
+        shadowOf(manager).setNetworkInfo(type, info)
+    }
 
     private fun nextScreenAfterSplash(): String? {
         val launch = Robolectric.buildActivity(Activity_Launch::class.java).setup().get()
@@ -50,17 +64,36 @@
 
     @Test
     fun offlineShowsDialogWhoseButtonClosesTheApp() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both mobile and wifi are marked disconnected, so neither type reports a connection.
-        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false)
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        assertOfflineDialogClosesTheApp()
+    }
+
+    @Test
+    fun aDeviceWithoutMobileNetworkIsOfflineWhenWifiIsDown() {
+        // The missing mobile entry must not be taken for a connection either.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null)
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        assertOfflineDialogClosesTheApp()
+    }
+
+    @Test
+    fun mobileDataAloneMovesOn() {
+        // One connected type is enough, even while wifi is down.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true)
+        setNetwork(ConnectivityManager.TYPE_WIFI, false)
+        assertEquals(Activity_SignUp::class.java.name, nextScreenAfterSplash())
+    }
+
+    private fun assertOfflineDialogClosesTheApp() {
         val launch = Robolectric.buildActivity(Activity_Launch::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         // While offline, nothing starts even after 2000 ms, which is past the splash window.
         assertEquals(null, shadowOf(launch).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        // The splash must still be open here, or the check after the click would prove nothing.
+        assertFalse(launch.isFinishing)
         // The dialog's positive action is expected to finish the splash screen.
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
         assertTrue(launch.isFinishing)
@@ -68,12 +101,10 @@
 
     @Test
     fun aDeviceWithoutMobileNetworkMovesOn() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null mobile NetworkInfo models a device with no mobile network. With wifi connected,
         // the splash must not treat the missing entry as offline.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null)
+        setNetwork(ConnectivityManager.TYPE_WIFI, true)
         assertEquals(Activity_SignUp::class.java.name, nextScreenAfterSplash())
     }
 }
